In the help articles, a sentence with one bold word or one link has to be split into a list of spans, which is tedious to write and hard to read or translate. Let authors write such a sentence as one string, `{"markup": text}`, with the familiar marks for bold, italic, code and links, wherever spans are accepted. Existing articles must read exactly as before.

Today `spans` maps each entry of a `JSONArray` through `span`, or wraps a single value in a one-element list, so one JSON entry always becomes exactly one `HelpSpan`. Any change of style therefore forces a new entry. "Tap Save twice" with a bold middle word has to be written as "Tap ", then an object with `text` "Save" and `bold` true, then " twice". The spaces at the joins are easy to lose, and nobody can read the sentence in one piece.

The simplest idea is to interpret marks in every plain text, but that would silently change any shipped article that contains a literal asterisk, backtick or bracket. I prefer an explicit object, `{"markup": text}`. At present such an object goes to `span`, where `v.getString("text")` throws because there is no `text`, so no readable article can rely on that shape. The one exception is an object that carries both keys: its `markup` is ignored now and will win afterwards. I consider that acceptable, since the key has had no meaning until now. The result is still a list of ordinary `HelpSpan` values, so the screen that draws them should need no change.

One entry can now yield several spans, so the array branch has to flatten. I put the decision in a small helper, `piece`, instead of making `spans` recursive, because recursion would also start accepting arrays nested inside arrays, which nobody asked for. The marks do not nest: a bold link, or purple text, still needs a span object, and that object can stand in the same array as a markup entry. This keeps the parser to a single regular expression and one loop that also collects the text between matches.

With the new lines, `{"markup": "Tap **Save** twice"}` gives three spans, "Tap ", bold "Save" and " twice", the same as the handwritten array; today the object makes the parse fail. `{"markup": "See [Backups](help:backups)."}` gives "See ", then "Backups" with the href `help:backups`, then ".". The tests already collect `help:` links from the index article and check that each target exists. Links written as markup carry the same `href`, so that check probably covers them too.

Marks that do not form a pair must stay literal. "**Save" remains one plain span, and so does "2 * 3 * 4", because an italic run may not begin or end with a space. An empty markup string gives one empty span, so a paragraph whose text is a markup object never ends up with no spans at all. A test should pin down the two examples above, a markup entry mixed with plain entries in an array, the unpaired marks, asterisks inside backticks staying literal, and a plain string with asterisks remaining untouched.

@@ -10,6 +10,9 @@
  * `{"p": text or spans, "style": "note"}`, `{"bullets": [item...], "ordered": true}` (an item is a text or a
  * block list), `{"image": src, "alt": ..., "width": 0.8}`, `{"callout": [block...], "tone": "green"}`,
  * `{"code": text}`. A span is a text or `{"text", "bold", "italic", "code", "purple", "href"}`.
+ *
+ * Wherever a span may stand, `{"markup": text}` stands for a run of them, written in one string with `**bold**`,
+ * `*italic*`, `` `code` `` and `[label](href)`. Marks don't nest, and unpaired ones are kept as text.
  */
 object HelpArticles {
     /** The article [id], or null when there is none or it can't be read. */
@@ -38,8 +41,30 @@
     }
 
     private fun spans(v: Any): List<HelpSpan> = when (v) {
-        is JSONArray -> List(v.length()) { span(v.get(it)) }
-        else -> listOf(span(v))
+        is JSONArray -> List(v.length()) { piece(v.get(it)) }.flatten()
+        else -> piece(v)
+    }
+
+    /** The spans one entry stands for: a run of them for a markup object, otherwise a single one. */
+    private fun piece(v: Any): List<HelpSpan> =
+        if (v is JSONObject && v.has("markup")) markup(v.getString("markup")) else listOf(span(v))
+
+    /** Bold, italic, code, then a link's label and href, each in its own group. */
+    private val MARK = Regex("""\*\*([^*]+)\*\*|\*([^*\s](?:[^*]*[^*\s])?)\*|`([^`]+)`|\[([^\]]+)\]\(([^)\s]+)\)""")
+
+    private fun markup(s: String): List<HelpSpan> = buildList {
+        var at = 0
+        for (m in MARK.findAll(s)) {
+            if (m.range.first > at) add(span(s.substring(at, m.range.first)))
+            val (bold, italic, code, label, href) = m.destructured
+            add(HelpSpan(
+                bold + italic + code + label, bold.isNotEmpty(), italic.isNotEmpty(), code.isNotEmpty(),
+                purple = false, href = href.ifEmpty { null },
+            ))
+            at = m.range.last + 1
+        }
+        // An empty text still makes one (empty) span, as it does without markup
+        if (at < s.length || s.isEmpty()) add(span(s.substring(at)))
     }
 
     private fun span(v: Any): HelpSpan = if (v is JSONObject) HelpSpan(
